Links on the pages this browser screen shows, such as phone numbers, email addresses or map and store links, do nothing useful today. The screen tries to load them itself and shows an error page instead of the page the user was reading. Ordinary web links should keep opening inside the screen. Links the web view cannot load should open in an app that can handle them.

The web view is given a bare `new WebViewClient()`. Its comment says this keeps link navigation inside the view rather than passing it to another app. That is right for http and https pages. For every other scheme it means the view tries the load itself. A tap on a tel:, mailto:, sms:, geo: or market: link hands the URL to the web view, which cannot fetch it. The user sees an error page and the page they were reading is gone. The back handling in onKeyDown then has to step back over that error page to get where they were. These screens show app-supplied pages, probably help and settings content, where contact links are common, so this is a real gap.

The natural hook is `shouldOverrideUrlLoading` on the client the file already installs. I use the String overload rather than the WebResourceRequest one. The file already guards a setting behind a JELLY_BEAN check, so it clearly runs on old API levels where only the String form exists, and that form is still called on newer ones. I parse the URL with `Uri.parse` and look at the scheme. For null, http, https, file, about and data I return false, so the web view loads the URL exactly as it does now. File stays in that set because `setAllowFileAccess(true)` shows that local pages are expected, and they should not be sent out as intents. For any other scheme I start an ACTION_VIEW intent and return true, so the current page stays put.

Starting the intent can throw `ActivityNotFoundException`, for example a tel: link on a tablet without a dialer. I catch it and still return true. Nothing happens and the page is not replaced by an error. I could add a toast, but the file shows no string resources for messages, so I leave it quiet. The scheme check uses equalsIgnoreCase, so "HTTPS:" or "Tel:" behave like their lower-case forms. The new code needs imports for Intent, Uri and ActivityNotFoundException. The comment above the client becomes false and is rewritten to describe the split. The chrome client, the progress handling and the back-key logic do not change. Both places that start this screen keep passing the same param_info extra and get the same behaviour for web pages.

Two examples. A tap on "https://example.org/help" returns false under the new override and loads in the view, exactly as today. A tap on "tel:123456" today makes the view try the URL and show an unsupported-scheme error page. With the override, the scheme "tel" is outside the kept set, so an ACTION_VIEW intent opens the dialer and the original page stays on screen.

A test should check that http, https and file URLs return false and start nothing. It should check that tel: and mailto: return true and fire an ACTION_VIEW intent carrying the same Uri. It should also check that a scheme with no handler returns true without crashing.

@@ -7,6 +7,9 @@
  */
 package com.zalravik.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,9 +87,27 @@
                 }
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        wvWebview.setWebViewClient(new WebViewClient());
+        // Web and local links stay inside this WebView. Links with other schemes, such as tel: or
+        // mailto:, cannot be loaded here and are handed to an app that can open them.
+        wvWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep the current page as it is.
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = wvWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);// 设置支持javascript脚本
         webSettings.setAllowFileAccess(true);// 允许访问文件
